The parallax on a province page takes its distances from the display width, read once when the page is built. If the page is narrower than the display, or is resized later, the cover and title travel too far or too little. A swipe position beyond one full page is also ignored, so a fast swipe can leave both stuck part way.

The shift should match the page's actual width, stay right when that width changes, and settle at its end value for positions outside -1 to 1. Offsets that a caller assigns must still be respected.

The two parallax distances, coverOffsetWidth and titleOffsetWidth, are filled in the init block as 0.7 and 0.6 of resources.displayMetrics.widthPixels, and nothing there refreshes them. That is a guess about the page's size made before the page has one. It holds when the page fills the display, but the shift is meant to be a share of the page, and a page can be narrower than the display or change width while the view stays alive.

An 800 px wide page on a 1080 px display shows the gap. At position 0.5 the present code moves the cover by -378 px and the title by +324 px, because it works from 1080. Measured from the page itself, the cover should move by -280 px and the title by +240 px. When the page is exactly 1080 px wide, both ways of measuring give the same numbers, so the common full-width case looks as it does now.

The second weakness is in onProgressUpdate. Its when has one branch for 0.0..1.0 and one for -1.0..0.0, with identical bodies, and no branch for anything else. A position beyond the range therefore leaves the last translations in place. Swipe positions come in steps, so a page can report 0.9 and then 1.3 without ever reporting 1. On a 1080 px page the cover then rests at -680.4 px and the title at 583.2 px, when the end values are -756 px and 648 px.

For the width I rely on onSizeChanged, since that is where a view learns its real size and any later one. Reading the view's width inside onProgressUpdate would be shorter, but it would give zero before the first layout, and a page resized while resting would keep the old shift until the next swipe. Keeping the display width as the starting value until layout means that an early progress call behaves as it does today, and a width of zero is skipped so that it can't wipe out a usable one.

Once the width changes, the shift already on screen is wrong too, so the view has to remember the last position and apply it again. I keep that position nullable: if no progress has arrived yet, a size change leaves the translations alone and doesn't force them to a value nobody asked for. Setting translationX doesn't request another layout, so doing this during a size change is safe.

For positions outside the range I clamp to -1..1. Resetting to zero would be the other simple answer, but it would make a page jump back to its centred look just as it leaves, and then jump again on return. Clamping keeps the motion continuous: 1.3 gives the same result as 1, and -2 the same as -1. Inside the range the formula doesn't change, and with the clamp in front of it the two identical branches fold into one small helper that both the progress call and the size change can use.

Both offsets are public and mutable, so other code may assign them. If I simply recomputed them on each size change, a value assigned before layout would be silently lost. Instead they become properties that return the assigned value when there is one and otherwise derive it from the current width. Assigning still doesn't move anything by itself; the new value counts from the next progress update, or now also from the next resize. Reading an offset after layout gives a figure based on the page and not on the display, which a caller could notice on a narrower page.

The way the view is created stays the same. PPTItemFragment builds it with just a context and then calls setProvince, and ProvinceJobsTest casts a page's view to PPTItemView, so neither needs to change. The comments do: the worked example belongs with the formula and should speak of the view's width, and the remark about positions outside the range leaving the translations alone would no longer be true.

A test should lay the view out at 800 px, send 0.5 and expect -280 and +240, then lay it out at 1080 px without another progress call and expect -378 and +324. It should send 0.9 followed by 1.3 and expect the values for 1, with the mirrored case for negative positions. One more case should assign coverOffsetWidth, resize the view and check that the assigned value survives while the title still follows the width. Float comparisons there need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Page view for one province that shows a localised title, an English subtitle and a cover image
  * from assets, and forwards cover taps to replaceable callbacks. onProgressUpdate gives a parallax
- * shift by moving the cover and the title in opposite directions.
+ * shift by moving the cover and the title in opposite directions, by distances that follow the
+ * width of this view.
  */
 package com.ralribex.huaxia.ui.ppt
 
@@ -23,30 +24,45 @@
     var onCoverClicked: (View) -> Unit = {}
     var onCoverLongClicked: (View) -> Unit = {}
 
-    var coverOffsetWidth: Float = 0f
-    var titleOffsetWidth: Float = 0f
+    // Width the offsets are measured from: the display until the first layout, then this view.
+    private var pageWidth: Int = resources.displayMetrics.widthPixels
+    private var assignedCoverOffset: Float? = null
+    private var assignedTitleOffset: Float? = null
+    private var lastPosition: Float? = null
+
+    // Shift of the cover and the title over one full page. Both follow pageWidth until a caller
+    // assigns a value, which is then kept as it is.
+    var coverOffsetWidth: Float
+        get() = assignedCoverOffset ?: pageWidth * 0.7f
+        set(value) {
+            assignedCoverOffset = value
+        }
+    var titleOffsetWidth: Float
+        get() = assignedTitleOffset ?: pageWidth * 0.6f
+        set(value) {
+            assignedTitleOffset = value
+        }
 
     init {
         inflate(context, R.layout.item_ppt, this)
-        coverOffsetWidth = resources.displayMetrics.widthPixels * 0.7f
-        titleOffsetWidth = resources.displayMetrics.widthPixels * 0.6f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a width there is nothing to measure from yet.
+        if (w > 0) {
+            pageWidth = w
+            lastPosition?.let { applyParallax(it) }
+        }
     }
 
     override fun onProgressUpdate(position: Float) {
         Timber.i("onProgressUpdate ${itemTitle.text} $position")
-        // Both ranges apply the same formula. With a 1080 px screen at 0.5, the cover moves -378
-        // px and the title +324 px, and at 0 both reset. A position outside -1..1 leaves the last
-        // translations as they are.
-        when (position.toDouble()) {
-            in 0.0..1.0 -> {
-                itemCover.translationX = -coverOffsetWidth * position
-                itemTitle.translationX = titleOffsetWidth * position
-            }
-            in -1.0..0.0 -> {
-                itemCover.translationX = -coverOffsetWidth * position
-                itemTitle.translationX = titleOffsetWidth * position
-            }
-        }
+        // A position outside -1..1 is held at the nearer end, so a fast swipe that skips the exact
+        // end can't leave the cover and the title part way.
+        val heldPosition = position.coerceIn(-1f, 1f)
+        lastPosition = heldPosition
+        applyParallax(heldPosition)
     }
 
     fun setProvince(province: Province) {
@@ -74,4 +90,11 @@
             onCoverClicked.invoke(it)
         }
     }
+
+    // With a 1080 px wide view at 0.5, the cover moves -378 px and the title +324 px, and at 0
+    // both reset.
+    private fun applyParallax(position: Float) {
+        itemCover.translationX = -coverOffsetWidth * position
+        itemTitle.translationX = titleOffsetWidth * position
+    }
 }
